The section index behind fast scrolling in the entry list does more work than its job needs. Every request for a section's position copies all section names into a new array and then looks the position up again by name. The search that turns a list position into a section does this on every step, and it runs repeatedly while the user scrolls.

Please simplify this so that looking up a section by index is a direct read. Section order, the handling of repeated names, clamping of large indexes and all returned values must stay as they are.

The index lives in a `LinkedHashMap` from normalized section name to row position, but nearly every question asked of it is about an ordinal: which row belongs to section number n. A linked map has no access by ordinal, so `getPositionForSection` copies the key set into an array, picks one element, casts it to `String` and goes back to the map for the number. The name is only a stepping stone between two integers, and the cast and the temporary array exist only because the container does not fit the question.

`getSectionForPosition` multiplies that cost, because its loop calls `getPositionForSection` once per step. It also asks for a clamp it never needs, since `mid` is always below `end`, and `end` starts at the number of sections. The work is small for a short list, but this is the path fast scrolling probably takes again and again, and the code is harder to read than what it computes.

The map does earn its place while the items are being walked. Putting a repeated name keeps its first place in the order and overwrites the position with the later one, and that is documented behaviour I want to keep. So I keep a `LinkedHashMap` as a local in `setItems`, where its semantics matter, and flatten it once into two parallel fields: `mSectionNames` for the names and `mSectionPositions`, an `int[]`, for the rows. After that, every lookup by ordinal is an array read.

I considered caching only the key array and leaving the map as a field. That removes the copying but still goes from index to name to position, and leaves two structures to keep in step. Filling two lists directly in the loop is no better, because each header would need a search for an earlier entry with the same name, which is what the map already gives for free.

Take headers A, B and C at rows 0, 3 and 7, and ask for position 5. Today the loop tries sections 0, 1 and 2, and each try builds a three-element array and does a map lookup to obtain 0, 3 and 7. It moves `begin` to 2, then sets `end` to 2, and the answer is section 1. With the arrays, the same three probes read 0, 3 and 7 straight from `mSectionPositions` and the answer is again 1. Asking for the position of section 9 gives 7 both ways, because the index is clamped to the last section.

The quarter step in `mid` looks odd and tempts me to turn it into a plain halving or a library search, but I leave it alone. With A at row 0, B at row 3 and A again at row 6, the recorded positions are 6 for A and 3 for B, so they are not ascending. For position 4 the present search probes section 0 first, sees 6, and settles on section 0. A halving search would probe section 1 first, see 3, and settle on section 1. Only the source of the number should change here, so the probe order stays.

The edges need to match too. Before any items are set both arrays are empty, so `getSections` returns an empty array and the search loop never runs. Asking for a section's position when there are none clamps to index -1 and throws an array index exception, as it does today; I do not want to settle a new answer for that case in a refactor. `getSections` currently hands out a fresh array on each call, so I return a clone, which keeps a caller that writes into the result from disturbing the stored names.

The arrays are filled before `super.setItems(items)` runs, just as the map is now, so anything the superclass triggers there finds the new sections in place. The fragment that owns this adapter only constructs it and calls `setItems`, so nothing changes for it. One comment needs mending along the way: `getPositionForSection` is described as returning the first occurrence of a section, which is untrue for a repeated name, so I word it as the recorded position.

A test should pin the ascending case at rows 0, 3 and 7 with positions before, on and between headers, the clamp for a large index, and the repeated-name case with position 4. It should also call `setItems` twice with different headers to show that the second call fully replaces the first, and check that changing the array from `getSections` does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Adds fast-scroll indexing to the entry adapter. setItems records each section header's
- * normalized name and row position, in insertion order, and the SectionIndexer methods map between
- * those sections and list positions.
+ * normalized name and row position, in insertion order, in two parallel arrays. The SectionIndexer
+ * methods read those arrays to map between sections and list positions.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -17,40 +17,53 @@
 
 final class IndexedEntryListAdapter extends EntryListAdapter implements SectionIndexer {
 
-    private LinkedHashMap<String, Integer> mSections;
+    // Parallel arrays: the section at index i is named mSectionNames[i] and its header is at row
+    // mSectionPositions[i].
+    private Object[] mSectionNames;
+    private int[] mSectionPositions;
 
     IndexedEntryListAdapter(Context context) {
         super(context, true);
-        mSections = new LinkedHashMap<>();
+        mSectionNames = new Object[0];
+        mSectionPositions = new int[0];
     }
 
     @Override
     public void setItems(List<? extends NamedListItem> items) {
-        mSections.clear();
+        LinkedHashMap<String, Integer> sections = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             NamedListItem namedListitem = items.get(i);
             if (namedListitem instanceof Section) {
                 Section section = (Section) namedListitem;
                 // A repeated name keeps its first place in the order but takes the later position.
                 // Positions index the list as it was passed in.
-                mSections.put(StringUtils.getNormalizedIndex(section.getName()), i);
+                sections.put(StringUtils.getNormalizedIndex(section.getName()), i);
             }
         }
+        storeSections(sections);
         super.setItems(items);
+    }
+
+    // Flattens the collected sections into the parallel arrays, keeping their order.
+    private void storeSections(LinkedHashMap<String, Integer> sections) {
+        mSectionNames = sections.keySet().toArray();
+        mSectionPositions = new int[sections.size()];
+        int index = 0;
+        for (int position : sections.values()) {
+            mSectionPositions[index++] = position;
+        }
     }
 
     @Override
     public Object[] getSections() {
-        return mSections.keySet().toArray();
+        return mSectionNames.clone();
     }
 
-    //return the position of the first occurrence of a section
+    //return the position recorded for a section
     @Override
     public int getPositionForSection(int section) {
         // Section indexes past the end are clamped to the last section.
-        String firstLetter = (String) mSections.keySet().toArray()[Math.min(section,
-                mSections.size() - 1)];
-        return mSections.get(firstLetter);
+        return mSectionPositions[Math.min(section, mSectionPositions.length - 1)];
     }
 
     //return section for the position: the largest section index
@@ -58,13 +71,13 @@
     @Override
     public int getSectionForPosition(int position) {
         int begin = 0;
-        int end = mSections.size();
+        int end = mSectionPositions.length;
         while (begin != end) {
             // Searches for the last section whose position is at or before the given one. Example:
             // with sections at 0, 3 and 7 and position 5, mid 0 and then mid 1 move begin to 2,
             // and mid 2 sets end to 2, so the result is 1.
             int mid = begin + (end - begin) / 4;
-            if (getPositionForSection(mid) <= position) {
+            if (mSectionPositions[mid] <= position) {
                 begin = mid + 1;
             } else {
                 end = mid;
